In the live room's like area, `addFavor` creates and places a heart, and it also spells out every step of that heart's motion: offset, sway, fade and growth. Meanwhile `HeartView` knows nothing of its own flight and rebuilds the same outline each time it draws. This makes both pieces harder to read and adjust than they should be. Please simplify this so that a heart is responsible for its own look and movement, and adding one stays a short routine. Nothing visible may change: colours, path, timing, fade, growth and removal at the end stay as they are, and callers keep using `addFavor()` unchanged.

`addFavor` currently does several jobs in one run. It builds a `HeartView` with a random entry of `COLORS`, pins it with layout rules, works out `drift` and `rise`, and then carries a long lambda that turns the animated fraction into translation, alpha and scale. Only the first three of these belong to the layout. The lambda touches nothing but the heart and two numbers that are fixed for that heart's lifetime, which is a good sign that it sits in the wrong class.

`HeartView` has the opposite problem. It holds a paint and a path, yet it does not know how far it rises or sways, and its `onDraw` resets the path and rebuilds it from `getWidth()` and `getHeight()` on every call. The outline depends on nothing except the size, so the drawing method mixes two concerns: deciding the shape and painting it. A reader who wants to tune how a heart looks or moves has to go back and forth between the two classes.

The direction I settle on is to give the heart its own `drift` and `rise` at construction and a method, `flyTo`, that takes the fraction and sets every property from it. The update listener then shrinks to a single call. The animator itself stays in the layout, because the layout has to remove the child when the animation ends, and that listener already sits there and reads well.

I could go further and let the heart own its `ValueAnimator` too, but then it would need to reach its parent or take a callback for the removal. That swaps one tangle for another. A separate class for the flight is also possible, but with only two floats of state and one method it would be more structure than the job deserves.

The two distances come from values the layout holds, the random source, the heart size and its own height, so their calculation stays on the layout side in two small private methods, `randomDrift` and `riseDistance`. The remarks about the 90 px range and the four-heart floor move along with the formulas they explain. The formulas themselves stay character for character, including the order of multiplication, so no float rounding shifts.

Order matters in two spots. Today the colour is drawn from `random` first and the drift second; Java evaluates constructor arguments left to right, so passing the colour before `randomDrift()` keeps that sequence. Today the height is also read after `addView`, whereas now it is read just before. Adding a child only requests a layout pass and does not carry one out on the spot, so `getHeight()` returns the same number either way, including 0 when the layout has not been measured.

A worked case helps me check this. Take a 60 px heart, a layout height of 1000 and a random float of 0.75. The present lines give a drift of 45 and a rise of 940. At f = 0.05 the heart sits at a vertical translation of -47, a sideways one of about 7, alpha 0.95 and scale 0.75; at f = 0.5 it is at -470 and 45, alpha 0.5 and scale 1. `flyTo` evaluates the same expressions on the same two numbers, so it gives these results as well. With a height of 0, the larger of -60 and 240 is 240 in both versions.

For the outline, the natural home is `onSizeChanged`, which the platform calls when a view is given a size different from the one it had. There is a trap here: its parameters are ints, while the present code stores the width and height in floats before dividing by 2. Using the ints directly would make `w / 2` an integer division, so a 45 px heart would get its tip and notch at 22 instead of 22.5 and look slightly lopsided. I therefore name the parameters `width` and `height` and keep the float locals `w` and `h`, which leaves the curve calls untouched.

The `path.reset()` has to stay. A view can be resized more than once, and without the reset a second outline would be appended to the first. A view whose size never leaves zero gets no outline at all, but it has no area to paint in either, so nothing visible is lost. After that `onDraw` is a single `drawPath`, which is all it ought to be. I make no claim about how much time this saves, since that depends on how often the platform redraws a heart; the gain I am after is clarity.

The two curve calls are mirror images of each other, and it is tempting to fold them into one helper. I leave them alone: two lines with their control points side by side are easier to compare against the shape than a parametrised lobe would be. Likewise the growth expression with its 0.1 threshold moves as it is, because its comment already gives the values at 0, 0.05 and 0.1, and a cleverer form would only need explaining again.

Some comments would become false and need mending. The header says the `ValueAnimator` drives the offset, sway, fade and grow, which is now indirect: it hands the fraction to the heart. The remark that the path is rebuilt on every draw has to speak of size changes instead. On the outside nothing moves: `LiveAudienceFragment` calls `addFavor()` with no arguments, and the camera anchor binding classes only refer to the `TCHeartLayout` type, so both carry on as before. `HeartView` is private, so its wider constructor affects nobody else.

A test should pin down the visible contract more than the structure. On a measured layout, one `addFavor()` should add exactly one child; at the halfway point that child should have alpha 0.5, scale 1 and a vertical translation of half the rise; and once the animation has ended the child should be gone. A second case with an unmeasured layout should confirm the rise of four heart sizes. For the outline, rendering a heart with an odd width and comparing it with today's rendering would catch the integer division slip, which is the likeliest mistake in this change.

@@ -1,8 +1,8 @@
 /*
  * Animates hearts in the live room's like area. Each addFavor call builds a HeartView in a colour
- * picked at random from COLORS and pins it bottom-centre. One ValueAnimator then drives the
- * heart's offset, sideways sway, fade and initial grow as a fraction f from 0 to 1 over 3 seconds.
- * When the animation ends, the heart is removed from the layout.
+ * picked at random from COLORS and pins it bottom-centre. One ValueAnimator then runs a fraction f
+ * from 0 to 1 over 3 seconds and hands it to the heart, which sets its own offset, sideways sway,
+ * fade and initial grow from it. When the animation ends, the heart is removed from the layout.
  */
 package com.ralnevex.live.common.widget.like;
 
@@ -49,32 +49,16 @@
      * Adds one floating heart.
      */
     public void addFavor() {
-        final HeartView heart = new HeartView(getContext(), COLORS[random.nextInt(COLORS.length)]);
+        final HeartView heart = new HeartView(getContext(), COLORS[random.nextInt(COLORS.length)],
+                randomDrift(), riseDistance());
         LayoutParams lp = new LayoutParams(heartSize, heartSize);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
         addView(heart, lp);
 
-        // With a 60 px heart, drift lies between -90 and 90 px.
-        final float drift = (random.nextFloat() - 0.5f) * heartSize * 3;
-        // If the layout has not been measured (height 0), the floor of four hearts applies: 240 px
-        // for a 60 px heart.
-        final float rise = Math.max(getHeight() - heartSize, heartSize * 4);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
-        animator.addUpdateListener(animation -> {
-            float f = (float) animation.getAnimatedValue();
-            heart.setTranslationY(-rise * f);
-            // sin(f·π) is 0 at the start and end and 1 at f=0.5, so the heart bows out by drift
-            // and comes back to centre.
-            heart.setTranslationX(drift * (float) Math.sin(f * Math.PI));
-            heart.setAlpha(1f - f);
-            // The heart grows from half size to full in the first tenth: f=0 gives 0.5, f=0.05
-            // gives 0.75 and f=0.1 gives 1.
-            float scale = f < 0.1f ? 0.5f + f * 5 : 1f;
-            heart.setScaleX(scale);
-            heart.setScaleY(scale);
-        });
+        animator.addUpdateListener(animation -> heart.flyTo((float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -85,29 +69,63 @@
         animator.start();
     }
 
-    /** One heart, drawn as a path in its colour. */
+    private float randomDrift() {
+        // With a 60 px heart, drift lies between -90 and 90 px.
+        return (random.nextFloat() - 0.5f) * heartSize * 3;
+    }
+
+    private float riseDistance() {
+        // If the layout has not been measured (height 0), the floor of four hearts applies: 240 px
+        // for a 60 px heart.
+        return Math.max(getHeight() - heartSize, heartSize * 4);
+    }
+
+    /** One heart, drawn as a path in its colour, which places itself along its own flight. */
     private static class HeartView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private final float drift;
+        private final float rise;
 
-        HeartView(Context context, int color) {
+        HeartView(Context context, int color, float drift, float rise) {
             super(context);
+            this.drift = drift;
+            this.rise = rise;
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
         }
 
+        /** Shows the heart at fraction f of its flight, from 0 at the start to 1 at the end. */
+        void flyTo(float f) {
+            setTranslationY(-rise * f);
+            // sin(f·π) is 0 at the start and end and 1 at f=0.5, so the heart bows out by drift
+            // and comes back to centre.
+            setTranslationX(drift * (float) Math.sin(f * Math.PI));
+            setAlpha(1f - f);
+            // The heart grows from half size to full in the first tenth: f=0 gives 0.5, f=0.05
+            // gives 0.75 and f=0.1 gives 1.
+            float scale = f < 0.1f ? 0.5f + f * 5 : 1f;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+
         @Override
-        protected void onDraw(Canvas canvas) {
-            float w = getWidth();
-            float h = getHeight();
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            // Floats, so that w / 2 keeps the half pixel of an odd width.
+            float w = width;
+            float h = height;
             path.reset();
-            // The path is rebuilt from the current size on every draw: it starts at the bottom
-            // tip, curves up the left lobe to the notch at 0.3h and then down the right lobe back
-            // to the tip.
+            // The path is rebuilt only when the size changes: it starts at the bottom tip, curves
+            // up the left lobe to the notch at 0.3h and then down the right lobe back to the tip.
             path.moveTo(w / 2, h * 0.9f);
             path.cubicTo(-w * 0.2f, h * 0.45f, w * 0.2f, -h * 0.1f, w / 2, h * 0.3f);
             path.cubicTo(w * 0.8f, -h * 0.1f, w * 1.2f, h * 0.45f, w / 2, h * 0.9f);
             path.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
     }
